CategoryNavigationFragment cannot run its own code right after its dependencies are injected. Both attach callbacks in its base class are final, so the subclass cannot override them, and injection happens inside them. Any setup that needs the injected members has to be pushed to a later lifecycle callback and guarded by hand. The base class should offer an overridable callback that runs exactly once, right after injection and still during attach, whichever attach overload runs first. The two attach paths should also stop carrying duplicate injection code, so the once-only behaviour stays the same for both.

The base class does one job. It ties the fragment to a component created on demand through `generatedComponent()`, and it injects the fragment the first time it is attached. There are two attach entry points, `onAttach(Activity)` and `onAttach(Context)`. Each calls `ensureComponentManager()`, checks the public `injected` flag, sets it to true, casts the component to `CategoryNavigationFragmentInjector` and calls `injectCategoryNavigationFragment` with the fragment cast to `CategoryNavigationFragment`. The Activity overload also checks that a second attach is not using a different activity. The Context overload says outright that it skips that check.

Both attach methods are declared `final`. That is reasonable, because the subclass must not be able to skip injection. It also means the subclass cannot run anything at the moment injection finishes. The Kotlin class `CategoryNavigationFragment` extends this base with no other hooks available, so any work that depends on injected members has to wait for `onCreate` or later. That is a real gap: the base class owns the exact moment at which the fragment becomes usable and gives no way to react to it.

I want a protected, no-op method that the subclass can override. The base class calls it once, right after `injectCategoryNavigationFragment` returns. I'll call it `onInjected()`, following the platform's `onXxx` callback naming. The subclass only has to override it. It never has to call it.

The injection block is repeated word for word in both overloads. If I add the callback to both copies, the two attach paths could drift apart later. So I move the guarded block into one private method, `injectOnce()`, and have both overloads call it where the block used to be. The order stays the same. The flag is set to true before the injector is called, so a failing injection still leaves `injected` true, as it does now. The callback follows the injector call. The explanatory comment about the `ClassCastException` moves along with the cast it describes.

I considered another option: leave the overloads alone and add a second flag for the callback. That would mean two flags tracking the same event, and two places that each need to call the callback. I also considered calling the callback from `generatedComponent()`, but that method runs for any component lookup, including from the context wrapper. It is not tied to injection, so it is the wrong moment. The injection site is the only place that knows the members have just been set.

Which overload runs first depends on the fragment library. Probably `super.onAttach(context)` dispatches into `onAttach(Activity)` when the host is an activity. In that case injection, and now the callback, would happen inside that nested call, while the outer Context overload then finds `injected` already true. The guard in `injectOnce()` handles both orders the same way, so I don't have to rely on either. For the same reason, the callback's documentation says it runs from within the first attach, not after a particular overload.

Let me trace a fresh fragment under the current lines. `injected` starts as false. The first attach callback that reaches the guard sets it to true and calls the injector once. Any later attach callback, whether it is the other overload in the same attach or a re-attach, sees true and does nothing. No subclass code runs at that point.

Under the new lines the same fragment behaves like this. The first `injectOnce()` sees false, sets true, calls the injector, then calls `onInjected()` once. The second `injectOnce()` sees true and returns right away, so the callback is not called again. A subclass that does not override the callback gets the empty default, so the visible behaviour of `CategoryNavigationFragment` as it stands today does not change. Its declaration, `class CategoryNavigationFragment : CategoryNavigationFragmentBase()`, still compiles, because I add no abstract members.

The `injected` field keeps its name and stays public, since other code may read it. I add a comment saying that it gates both the injection and the callback, so anyone reading the flag knows it covers both. The callback is `protected` rather than public, because nothing outside the fragment should trigger it. `injectOnce()` is private, so a subclass cannot bypass the guard.

Several comments now need updating. The header comment at the top of the file says that both overloads cast the component to the injector. It should now say that they inject through a shared step and then call the callback. The class Javadoc only says the fragment is injected on attach, and it should mention the callback. The comment in the Activity overload says the flag makes injection happen once, and it should say the shared step guarantees that for both the injection and the callback. The comment in the Context overload about skipping the different-context check is still true, so it stays.

The other members stay as they are: the context wrapper creation in `ensureComponentManager()`, the lazy double-checked creation in `generatedComponent()`, the inflater cloning and the view-model factory. The callback runs after `ensureComponentManager()` has already run in whichever overload reached it, so `getContext()` inside the callback returns the wrapper, just as it does for the injected members.

A test should pin down four things. First, attaching a subclass that counts `onInjected()` calls leaves the count at 1, even when both attach overloads run. Second, the injected members are already set when the callback runs. Third, `injected` is true afterwards. Fourth, attaching again, or calling the second overload directly, neither calls the injector nor runs the callback a second time.

@@ -1,8 +1,10 @@
 /*
  * Binds CategoryNavigationFragment to a lazily created dependency component and injects it a
- * single time when attached. Both onAttach overloads first build the context wrapper, then cast
- * the component to CategoryNavigationFragmentInjector to inject the fragment. The fragment's
- * context and inflater are ComponentContextWrapper instances pointing back at this fragment.
+ * single time when attached. Both onAttach overloads first build the context wrapper, then share
+ * one step that casts the component to CategoryNavigationFragmentInjector to inject the fragment
+ * and afterwards calls onInjected once, so subclasses can set up work that needs the injected
+ * members. The fragment's context and inflater are ComponentContextWrapper instances pointing
+ * back at this fragment.
  */
 package app.navigation.categories;
 
@@ -24,6 +26,7 @@
 
 /**
  * Hilt base class for {@link CategoryNavigationFragment}; the fragment is injected when it is attached.
+ * Subclasses that need to act as soon as their members are injected override {@link #onInjected()}.
  */
 public abstract class CategoryNavigationFragmentBase extends NavigationFragment
         implements GeneratedComponentManager {
@@ -36,6 +39,7 @@
     public ComponentContextWrapper componentContext;
     public boolean contextReady;
 
+    /** Set once the fragment has been injected; gates both the injection and {@link #onInjected()}. */
     public boolean injected = false;
 
     @Override
@@ -48,14 +52,9 @@
         // The wrapper exists before injection, so injected members that ask for the context
         // receive it.
         ensureComponentManager();
-        // Either attach callback may run first, so the flag makes injection happen only once.
-        if (!this.injected) {
-            // Injection needs the component to implement CategoryNavigationFragmentInjector and
-            // this object to be a CategoryNavigationFragment; otherwise ClassCastException.
-            this.injected = true;
-            ((CategoryNavigationFragmentInjector) this.generatedComponent()).injectCategoryNavigationFragment(
-                    (CategoryNavigationFragment) this);
-        }
+        // Either attach callback may run first; injectOnce makes injection and the onInjected
+        // callback happen only once.
+        injectOnce();
     }
 
     @Override
@@ -63,11 +62,7 @@
         // Mirrors the Activity overload but skips the check for a different context.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoryNavigationFragmentInjector) this.generatedComponent()).injectCategoryNavigationFragment(
-                    (CategoryNavigationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,4 +111,28 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment the first time it is called and then calls {@link #onInjected()};
+     * later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Injection needs the component to implement CategoryNavigationFragmentInjector and
+        // this object to be a CategoryNavigationFragment; otherwise ClassCastException.
+        this.injected = true;
+        ((CategoryNavigationFragmentInjector) this.generatedComponent()).injectCategoryNavigationFragment(
+                (CategoryNavigationFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, from within the first onAttach, right after the fragment's members
+     * have been injected. The context wrapper already exists at this point. The default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
 }
